The letter reel sometimes settles on a letter the player never picked. When a fast drag or a fling leaves the reel position beyond the strips, the letter lookup runs off the alphabet and quietly clamps to 'A' or 'Z'. A committing tap can then write that letter and cost a life unfairly. A reel row that stands for "no letter" is also written into the tile on release as a revealed character 0. Positions outside the strips should follow the looping reel, and a no-letter result should never reach the tile.

updateSelectedLetter turns a reel position into a letter in two steps. It first takes row, the rounded number of rows from scrollOffset down to the anchor row. It then walks the strips, accumulating letterCount until the running total reaches row. The letter is a base set by the first strip's index, plus row, minus one if the index-0 strip was passed. A value of 91 becomes 'A' or 0, and larger values wrap back by 26. After that, any non-zero result below 'A' is forced to 'A' and anything above 'Z' is forced to 'Z'.

The walk only makes sense for rows from 1 up to the strips' combined row count. With the four strips the constructor builds, that count is 7 + 7 + 7 + 6 = 27. Outside that range the arithmetic runs past the strip sequence, and the clamp hides the result instead of handling it. Such rows do happen. advanceStrips keeps scrollOffset between 2 and 22 rows above the anchor, but it only runs once per frame. onFling is the larger source. It resolves the letter from scroller.getFinalY(), and the fling's bounds are 20 rows either side of the current offset. Its end point can therefore land well below row 1 or well beyond 27.

Take the starting strip order and a fling whose end gives row -5. Today the letter is 64 - 5 = 59, which clamps to 'A'. A tap on the anchor would commit 'A' whatever the reel shows, and if the tile's letter differs, a life is lost. For row 40 the letter is 104, which wraps to 78, 'N'. Row 40 is 13 rows into the next pass of the reel, and row 13 gives 77, 'M', so the current result is off by one. The clamp and the overflow wrap are patching a case the walk was never given.

The code itself shows what an out-of-range row should mean. With the strips in order [1, 2, 3, 0], row 0 already yields 7 + 64 = 71, 'G'. That is the last row of the strip before, which is exactly where a looping reel would be. The header says advanceStrips moves strips between the list ends so the reel wraps. So I will wrap row into 1 to the total row count before the walk, using ((row - 1) % reelRows + reelRows) % reelRows + 1 so that negative rows land correctly. I compute reelRows by summing letterCount over strips, and do not hard-code 27.

I considered a different approach: treat any row outside the walk as no letter. That is simpler, but it throws away positions the reel really passes through. It would also change the release over a freshly built view. That view has scrollOffset equal to GameScreen.boardTop and anchorRow 0, so row is 0. Today row 0 gives 64, clamped to 'A'. With wrapping, row 0 becomes 27. The walk reaches the last strip having passed index 0, so the letter is 64 + 27 = 91, which becomes 'A'. The two approaches agree here, and the test that sets selecting and sends an ACTION_UP to a new view probably keeps getting the same letter. The no-letter approach would break that case for no gain.

I also considered re-running advanceStrips inside the resolver until the offset is back in range. That would mutate strips and scrollOffset from a method that onFling calls on a hypothetical end point, before the reel has moved. Wrapping the row number gives the same answer without touching state. advanceStrips shifts by whole strips, which keeps the cyclic order, so the letter resolved for a wrapped row matches what the reel shows once recycling catches up.

Once rows are normalised, the clamp can no longer fire. For the strip indices 0 to 3, the smallest letter is 65 + 1 - 1 = 65. The largest before wrapping is 21 + 64 + 27 - 1 = 111, which wraps to 85. A silent clamp is still the wrong way to handle anything out of range, because it commits a letter nobody saw. I will replace it: any value outside 'A'..'Z' becomes 0, the existing no-letter value. The special 0 from the 91 case passes through unchanged, as today.

The second weakness is in handleTouch. On ACTION_UP while selecting, it calls updateSelectedLetter and then unconditionally writes pendingLetter into the anchor tile's answerLetter with revealed set to true. That 0 is reachable. With the strips ordered [1, 2, 3, 0] and row 20, the walk stops in the index-3 strip before meeting index 0, so containsA stays false. The letter is then 7 + 65 - 1 + 20 = 91, which becomes 0. The tile is then marked revealed with character 0 as its answer. onSingleTapUp already refuses to commit a zero pendingLetter and falls through to its cancel path. That path sets revealed to false and answerLetter to '?'.

handleTouch should agree with that. When pendingLetter is 0, the release should leave the tile exactly as a cancelling tap would: unrevealed, with '?'. I am not inventing a new marker. '?' is the value the cancel path in this class already uses for "nothing chosen". A non-zero letter is still written and revealed as before.

Some comments have to move with this. The pendingLetter field note should say that handleTouch also declines to write a zero. The updateSelectedLetter note should describe the wrap and give the 27-row examples: row 0 becomes 27 and row 40 becomes 13. The handleTouch note should say UP writes the letter only when there is one. The onFling note still says pendingLetter is set from the end point at once, which stays true. It should add that the end point may lie outside the strips' span and is wrapped, not clamped.

Several things stay as they are. The snap in handleTouch still runs after the resolve on every release. onFling still rounds its end point to a row boundary before resolving. The 91 special case and the 26-letter wrap for rows inside the range are untouched, so rows 1 to 27 resolve exactly as they do today. Row 3 in starting order is still 67, 'C', as the existing note states. onSingleTapUp's zero check and commit path are also unchanged.

Edge cases: row exactly 1 or exactly reelRows is left alone. Row equal to reelRows + 1 becomes 1. Row -26 becomes 1. In starting order, a row of -1 becomes 26, which gives 90, 'Z'. That is the letter just above the top of the reel when it loops, which is what a player dragging upward past 'A' would expect. reelRows cannot be zero, because the constructor always adds four strips. I do not add a guard for a state the class never reaches.

A test should pin these cases. A release over a fresh view, with selecting set and anchorRow 0, still writes 'A'. A resolve in starting order at row -5 yields 'V', not 'A'. At row 40 it yields 'M', not 'N'. With the strips rotated to [1, 2, 3, 0] and the reel resting so that row is 20, a release leaves the anchor tile unrevealed with '?' rather than revealed with 0. In that same position, a tap inside the anchor's hit area cancels instead of committing, which is today's behaviour for a zero letter and should be asserted to stay so.

@@ -46,8 +46,9 @@
 	 */
 	static boolean selecting;
 	/**
-	 * Letter last resolved from the reel. A value of 0 means no letter, and onSingleTapUp does not
-	 * commit it.
+	 * Letter last resolved from the reel. A value of 0 means no letter: the reel row could not be
+	 * turned into one of 'A'..'Z'. onSingleTapUp does not commit it, and handleTouch does not write
+	 * it into the anchor tile.
 	 */
 	static char pendingLetter;
 	boolean flinging;
@@ -192,13 +193,27 @@
 	 * Turns a reel position into a letter. It counts rows from the reel top to the anchor row and
 	 * walks the strips to the one holding that row. It then adds the row to a base set by the
 	 * first strip's index and by whether the index-0 strip was passed. With the strips in their
-	 * starting order, row 3 gives 65 + 3 - 1 = 67, 'C'.
+	 * starting order, row 3 gives 65 + 3 - 1 = 67, 'C'. The reel loops, so a row above the first
+	 * strip or below the last one, as a fast drag or a fling end point can give, is first wrapped
+	 * by the strips' total row count into 1 to that count. With the four starting strips (27 rows)
+	 * row 0 becomes row 27 and row 40 becomes row 13. A result that is still not 'A'..'Z' sets no
+	 * letter.
 	 */
 	private void updateSelectedLetter(float scrollOffset, float cellHeight)
 	{
 		// row is the distance from scrollOffset down to the anchor row, measured in rows and
 		// rounded to the nearest whole row.
 		int row = Math.round((Math.round(GameScreen.boardTop + anchorRow * cellHeight) - scrollOffset) / cellHeight);
+		
+		// The strip walk below only places rows from 1 to the strips' total. Outside that range
+		// the arithmetic runs past the alphabet and would name a letter the reel does not show.
+		// Wrapping keeps the row on the same looping sequence of strips that advanceStrips
+		// maintains, so the letter matches the reel once its strips are recycled.
+		int reelRows = 0;
+		for(int i = 0; i < strips.size(); i++)
+			reelRows += ((LetterStrip)strips.get(i)).letterCount;
+		if(row < 1 || row > reelRows)
+			row = ((row - 1) % reelRows + reelRows) % reelRows + 1;
 		
 		byte currentA = ((LetterStrip)strips.get(0)).index;
 		int topRow = ((LetterStrip)strips.get(0)).letterCount;
@@ -223,13 +238,12 @@
 			else
 				letter = letter - 90 + 65 - 1;
 		}
+		// A 0 from the wrap already means no letter. Any other value outside 'A'..'Z' cannot come
+		// from a wrapped row, so it is treated as no letter too rather than clamped to the nearest
+		// end of the alphabet, which would commit a letter the reel does not show.
+		if(letter < 'A' || letter > 'Z')
+			letter = 0;
 		pendingLetter = (char)letter;
-		// Only non-zero values are clamped to 'A'..'Z', so a 0 from the wrap survives as no
-		// letter.
-		if(pendingLetter != 0) {
-			if(pendingLetter < 'A') pendingLetter = 'A';
-	    	else if(pendingLetter > 'Z') pendingLetter = 'Z';
-		}
 	}
 	
 	/**
@@ -507,7 +521,8 @@
 	/**
 	 * Handles raw touches, then passes each one to the GestureDetector and returns its result.
 	 * DOWN records the start point and stops a fling. MOVE drags the reel while selecting. UP
-	 * resolves and writes the letter and snaps the reel to a row.
+	 * resolves the letter, writes it into the anchor tile when there is one, and snaps the reel to
+	 * a row. When the reel rests on no letter, UP leaves the tile unrevealed with '?' instead.
 	 */
 	public final boolean handleTouch(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -542,8 +557,16 @@
 				// snap does, so the written letter matches where the reel settles.
 				updateSelectedLetter(scrollOffset, GameScreen.cellHeight);
 				
-				GameScreen.tiles[anchorRow][anchorCol].answerLetter = pendingLetter;     
-				GameScreen.tiles[anchorRow][anchorCol].revealed = true;
+				// A reel row that resolves to no letter is not written into the tile. It leaves the
+				// tile unrevealed with the '?' that a cancelling tap also leaves, instead of
+				// revealing a tile whose letter is 0.
+				if(pendingLetter != 0) {
+					GameScreen.tiles[anchorRow][anchorCol].answerLetter = pendingLetter;
+					GameScreen.tiles[anchorRow][anchorCol].revealed = true;
+				} else {
+					GameScreen.tiles[anchorRow][anchorCol].answerLetter = '?';
+					GameScreen.tiles[anchorRow][anchorCol].revealed = false;
+				}
 	        }    
 			// Runs on every release, so the reel rests on a row boundary even when no letter is
 			// being picked.
@@ -592,7 +615,9 @@
     /**
      * Starts a vertical fling limited to 20 rows either side of the current offset. It then moves
      * the fling's end point to the nearest row boundary, rounding as snapToLetter does.
-     * pendingLetter is set from that end point at once, before the reel has moved.
+     * pendingLetter is set from that end point at once, before the reel has moved. The end point
+     * may lie well outside the rows the strips currently cover; updateSelectedLetter wraps it
+     * around the looping reel rather than clamping it to 'A' or 'Z'.
      */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
